When an express ad fails to load, the log gives only a bare number. Whoever reads it has to look the number up and cannot tell which ad size was requested. A worse case is an ad that loads when the holder has no media view: the ad area is emptied, the load is logged as a success, and the user is left with a blank card.

Failure entries should say in words what went wrong and which size was asked for. An ad that loads but cannot be displayed should count as a failed load, so that the next ad gets its turn.

There are two ways an express ad can end badly here, and only one of them is treated as a failure. `onAdFailedToLoad` logs and calls `owner.showNext(context)` while the stage is 2. `onAdLoaded` has a second bad ending, the one where `owner.viewHolder.getMediaView()` gives null, and it reports that as a success. The existing comment even says so: only the layout style and the log run, and the ad container stays empty.

The cause is ordering. `owner.adContainer.removeAllViews()` runs before the media view is looked at, and `setLayoutStyle((byte)2)` and `logLoadSuccess` sit after the null check instead of inside it. With a requested size of 320 by 250 and no media view, the present code clears the container, sets the style, logs "Admob Native 320x250" as a success and stops. Nothing asks for the next ad, so the card stays blank, and the log hides the fact.

The failure entry is the smaller problem. For error code 3 the detail text is "Error Code:3" and nothing more. The ads library has named constants for these codes on `AdRequest`, and code 3 is the no-fill case, which is ordinary, whereas code 1 is an invalid request and points at a mistake on our side. The two need very different reactions, so the words belong in the log. The requested size matters as well, because an unsuitable size is one plausible reason for a request to go wrong, and the success entry already carries it.

For the missing media view I considered logging a failure and leaving the rest alone. That would make the log honest but still leave the user with an empty area, and the fallback is already what this listener does when no ad arrives. An ad that has nowhere to go is equivalent from the user's side, so it should take the same route. I therefore want one private method, `failAndShowNext`, that writes the failure entry and calls `showNext`, used by both callbacks. That keeps the label, the size and the fallback from drifting apart.

In `onAdLoaded` the clearing of the container moves inside the branch where a media view exists, and so do the layout style and the success entry. When the media view is missing, the container is not touched by this listener at all, which matches what happens after an ordinary failed load. Whatever was in it stays until something else replaces it. In the good case the calls still happen in a workable order: the container is emptied before the holder's root is moved into it, then the style is set, then the success is logged with the same text as today.

For the wording I keep "Error Code:" and the number at the front and add to the end. Code 3 at 320 by 250 then reads "Error Code:3 (no fill), size 320x250", and the missing media view reads "No media view, size 320x250". The label "Admob Native" passed as the second argument does not change, so anything grouping entries by that label keeps working. If something downstream matches the whole detail text exactly, it would notice the longer form; that is probably not the case, but it is worth a check.

The words come from a small switch over the four `AdRequest` constants for internal error, invalid request, network error and no fill. Library versions can add codes, so the default branch has to give something sensible. A code such as 8 becomes "Error Code:8 (unknown error), size 320x250", and since the number is still there, no information is lost. Using the library's constants rather than literal numbers needs one more import and makes the mapping easy to verify.

One thing to confirm is what `showNext` does with the stage. It is already called when a load fails at stage 2, so calling it from the loaded callback at the same stage is probably safe, but it now runs after the express view has an ad in it. If the stage moves on, as I expect, later events from that view are ignored by the existing stage checks. The stage condition itself remains around both paths, so a load that arrives at any other stage still does nothing.

Callers are unaffected in how they build the listener: the manager passes itself, the context, the width and the height to the constructor, and that signature does not need to move. The comment at the top describes every successful load as clearing the container, which stops being true, so it has to mention the missing media view, and the comment inside `onAdLoaded` has to be rewritten for the same reason.

A test should pin down the loaded callback at stage 2 with a holder whose media view is null: the container keeps its children, no success is logged, one failure is logged and `showNext` is called once. A second case should check that a holder with a media view still logs a success and never calls `showNext`. For the failed callback, codes 0 to 3 should each give their own words, and one code outside that range should give the unknown wording with its number intact.

@@ -1,9 +1,10 @@
 /*
  * Handles events for the express ad view that CardAdManager loads, and acts only while the
- * manager's stage is 2. A failed load is logged and passed on to showNext. A successful load
- * clears the ad container and sizes the holder's media view to the requested width and height. It
- * then moves the express view into the media view and the holder's root into the ad container,
- * sets layout style 2 and logs the size.
+ * manager's stage is 2. A failed load is logged with its reason and the requested size and passed
+ * on to showNext. A load that finds no media view in the holder is treated the same way. Any other
+ * successful load clears the ad container and sizes the holder's media view to the requested width
+ * and height. It then moves the express view into the media view and the holder's root into the ad
+ * container, sets layout style 2 and logs the size.
  */
 package com.cc.promote;
 
@@ -13,6 +14,7 @@
 
 import com.cc.promote.utils.AdLog;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 final class NativeAdListener extends AdListener
 {
@@ -43,11 +45,7 @@
       // logging happens.
       if (owner.stage == 2)
       {
-        AdLog.getInstance();
-    
-        AdLog.logLoadFailure(context, "Admob Native", "Error Code:" + errorCode);
-      
-        owner.showNext(context);
+        failAndShowNext("Error Code:" + errorCode + " (" + describeErrorCode(errorCode) + ")");
       }
     }
   
@@ -72,13 +70,13 @@
       super.onAdLoaded();
       if (owner.stage == 2)
       {
-        owner.adContainer.removeAllViews();
-      
-        // Without a media view only the layout style and the log run, and the ad container stays
-        // empty.
+        // Without a media view the loaded ad has nowhere to go, so the load counts as failed and
+        // the ad container is left alone.
         ViewGroup mediaContainer = (ViewGroup)owner.viewHolder.getMediaView();
         if (mediaContainer != null)
         {
+          owner.adContainer.removeAllViews();
+
           View adChoices = null;
           mediaContainer.removeAllViews();
           ViewGroup.LayoutParams params = mediaContainer.getLayoutParams();
@@ -95,13 +93,45 @@
           CardAdManager.reparentView(mediaContainer, owner.expressAdView);
         
           CardAdManager.reparentView(owner.adContainer, owner.viewHolder.getRootView());
+          owner.viewHolder.setLayoutStyle((byte)2);
+
+          AdLog.getInstance();
+
+          // A width of 320 and a height of 250 log as "Admob Native 320x250".
+          AdLog.logLoadSuccess(context, "Admob Native " + width + "x" + height);
         }
-        owner.viewHolder.setLayoutStyle((byte)2);
-      
-        AdLog.getInstance();
-      
-        // A width of 320 and a height of 250 log as "Admob Native 320x250".
-        AdLog.logLoadSuccess(context, "Admob Native " + width + "x" + height);
+        else
+        {
+          failAndShowNext("No media view");
+        }
+      }
+    }
+
+    // Logs why the express ad cannot be shown, with the requested size, and moves to the next ad.
+    private void failAndShowNext(String reason)
+    {
+      AdLog.getInstance();
+
+      AdLog.logLoadFailure(context, "Admob Native", reason + ", size " + width + "x" + height);
+
+      owner.showNext(context);
+    }
+
+    // Codes without a name here are still logged by number next to this text.
+    private static String describeErrorCode(int errorCode)
+    {
+      switch (errorCode)
+      {
+        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+          return "internal error";
+        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+          return "invalid request";
+        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+          return "network error";
+        case AdRequest.ERROR_CODE_NO_FILL:
+          return "no fill";
+        default:
+          return "unknown error";
       }
     }
   }
